The component builders only reveal a missing seed when build() is called, and then only the first one it checks. A caller that wants to know whether a builder is ready, such as a test, a debug check or the code that wires a view model builder, has to call build() and catch the failure. For the view model builder, which needs two seeds, that means fixing one gap only to hit the next. Each builder should be able to report, without building anything, every seed that is still unset, in the order build() checks them.

Each of the three builders collects its seeds through setters that wrap Preconditions.checkNotNull, so a null never reaches a field. Its build() then calls Preconditions.checkBuilderRequirement on every seed before it constructs ScopedComponent, AppComponent or UseCaseModule. The comment in the retained builder says this throws if the seed was never set. That is the only way the builders expose their state. The seed fields are private and none has a getter, so from outside a builder there is no way to tell what has been supplied.

For ActivityRetainedCBuilder and ActivityCBuilder that costs little, because each has one seed. ViewModelCBuilder needs both savedStateHandle and viewModelLifecycle, and build() checks them in that order. On a fresh builder, build() fails on SavedStateHandle and says nothing about ViewModelLifecycle. Once the handle is set, the next build() fails on the lifecycle. The builder knows both gaps at once but reports them one at a time, and only by throwing.

What I want is a read-only question each builder can answer: which seed types would build() still reject? The answer should be a list in the same order as the checkBuilderRequirement calls, empty exactly when build() would pass its checks. Order matters. The first element then names the same type the exception from build() would name, so the query and the failure never disagree.

I considered changing build() itself to gather every missing seed and throw a single exception naming all of them. That changes the exception text that build() produces today, and anything matching on it would notice. The task only asks for a way to look before building, so build() keeps its checks exactly as they are. The new query only reads the same fields.

I also considered a boolean per seed, something like a hasActivity() on the activity builder. That means a different set of methods on each builder, and a caller that walks builders generically gets nothing uniform. One method with the same name and return type on all three builders, returning a list of Class objects, fits the pattern build() already uses, because checkBuilderRequirement is handed the seed together with its Class. The seed types SavedStateHandleHolder, Activity, SavedStateHandle and ViewModelLifecycle are already imported for exactly that call, so the list reuses them.

The list is built by a small private static helper on ComponentBuilders. It takes the list, the seed value and the seed type, and appends the type when the value is null. The nested builders are static classes inside ComponentBuilders, so they can call the outer private method directly. Because the setters reject null, a null field can only mean the setter was never called, which is the same condition checkBuilderRequirement tests. Each builder's missingRequirements() creates an ArrayList, calls the helper once per seed in build()'s order, and returns Collections.unmodifiableList of it. A caller cannot then edit the list and mistake its own change for the builder's state. That needs java.util imports for ArrayList, Collections and List, placed after the dagger imports in their own group.

Alongside it, each builder gets isComplete(), which is simply missingRequirements().isEmpty(). Most callers only want a yes or no. Having that answer come from the list means the two can never drift apart. The methods go directly after each build(), so the check and its query sit together. The file's header comment describes what the builders do with their seeds, so it gets a sentence saying that each builder can also report the seeds still missing, in the order build() checks them, without building.

Some examples. A ViewModelCBuilder that nobody has seeded answers missingRequirements() with SavedStateHandle.class then ViewModelLifecycle.class, and isComplete() is false. Today, build() on that builder only tells me about SavedStateHandle. After savedStateHandle(handle) alone, the list is just ViewModelLifecycle.class, matching what build() now rejects. After viewModelLifecycle(lifecycle) alone, the list is just SavedStateHandle.class. Setting order is irrelevant to the answer, as the existing comment says it is for build(). With both set, the list is empty and isComplete() is true. An ActivityCBuilder before activity(...) reports Activity.class, and afterwards nothing.

Several things stay as they are. The setters still return the builder and still throw on null. build() still checks the same seeds in the same order and passes the same arguments to the same constructors. The constructors of the three builders do not change, so AppComponent creating ViewModelCBuilder from daggerComponent and scopeComponent, AppComponent2 creating ActivityRetainedCBuilder from itself, and ScopedComponent creating ActivityCBuilder from its parent and itself all compile and behave as before. The builders implement dagger's builder interfaces, and the new methods are additions beyond those interfaces. Callers that hold the concrete types can use them, and code holding only the interface sees nothing new.

A few edge cases need care. Calling missingRequirements() has no side effects, and calling it repeatedly or between setter calls always reflects the current fields. Each call returns a fresh list, so an earlier answer does not update when a seed is later set. That is the expected behaviour for a snapshot, and the method's comment says the list is read-only. If build() ever gains another requirement, the matching line must be added to missingRequirements() in the same position. Keeping the two methods next to each other makes that obvious.

A test should pin down several things. A fresh ViewModelCBuilder reports both types in build()'s order. Setting either seed removes exactly that type. With both seeds set the list is empty and build() succeeds. For both single-seed builders, the list holds their one type before the setter and is empty after it. Whenever the list is non-empty, build() still throws, and the type it complains about is the list's first element. Adding to the returned list should throw UnsupportedOperationException, and isComplete() should agree with an empty list in every one of those states.

@@ -4,7 +4,8 @@
  * reject null and return the builder, and build() checks that each seed was set before it
  * constructs the component. The singleton AppComponent2 and the retained ScopedComponent are
  * passed down, so all activity and view model components made from one retained component share
- * those instances.
+ * those instances. Each builder can also report, without building anything, which seeds are
+ * still missing, in the order build() checks them, so a caller can find every gap at once.
  */
 package app.di;
 
@@ -22,6 +23,10 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The builders the Hilt runtime asks the components for: application component -> activity
  * retained component (ScopedComponent) -> activity component (AppComponent) and view model
@@ -32,6 +37,16 @@
      * Private, so the class only groups the builders and is never instantiated.
      */
     private ComponentBuilders() {
+    }
+
+    /**
+     * Adds seedType to missing when seed has not been set. The setters reject null, so a null seed
+     * means its setter was never called, the same condition build() checks.
+     */
+    private static void addIfMissing(List<Class<?>> missing, Object seed, Class<?> seedType) {
+        if (seed == null) {
+            missing.add(seedType);
+        }
     }
 
     public static final class ActivityRetainedCBuilder implements ActivityRetainedComponentBuilder {
@@ -60,6 +75,23 @@
             Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
             return new ScopedComponent(singleton);
         }
+
+        /**
+         * The seed types build() would still reject, in the order it checks them; empty once
+         * build() can pass its checks. The returned list cannot be modified.
+         */
+        public List<Class<?>> missingRequirements() {
+            List<Class<?>> missing = new ArrayList<>();
+            addIfMissing(missing, savedStateHandleHolder, SavedStateHandleHolder.class);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when every seed build() requires has been set.
+         */
+        public boolean isComplete() {
+            return missingRequirements().isEmpty();
+        }
     }
 
     public static final class ActivityCBuilder implements ActivityComponentBuilder {
@@ -87,6 +119,23 @@
             Preconditions.checkBuilderRequirement(activity, Activity.class);
             // The checked activity is not handed to AppComponent; only the two parents are.
             return new AppComponent(singleton, retained);
+        }
+
+        /**
+         * The seed types build() would still reject, in the order it checks them; empty once
+         * build() can pass its checks. The returned list cannot be modified.
+         */
+        public List<Class<?>> missingRequirements() {
+            List<Class<?>> missing = new ArrayList<>();
+            addIfMissing(missing, activity, Activity.class);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when every seed build() requires has been set.
+         */
+        public boolean isComplete() {
+            return missingRequirements().isEmpty();
         }
     }
 
@@ -121,5 +170,24 @@
             Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
             return new UseCaseModule(singleton, retained, savedStateHandle);
         }
+
+        /**
+         * The seed types build() would still reject, in the order it checks them; empty once
+         * build() can pass its checks. Unlike build(), this names every missing seed, not only the
+         * first. The returned list cannot be modified.
+         */
+        public List<Class<?>> missingRequirements() {
+            List<Class<?>> missing = new ArrayList<>();
+            addIfMissing(missing, savedStateHandle, SavedStateHandle.class);
+            addIfMissing(missing, viewModelLifecycle, ViewModelLifecycle.class);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when every seed build() requires has been set.
+         */
+        public boolean isComplete() {
+            return missingRequirements().isEmpty();
+        }
     }
 }
